The suite checks a reply that is not JSON only for the first request of the filter dialog, the state list. The activity makes several other requests: the member list at launch, the district, taluka and ward lists as the spinners cascade, and the filter itself. None of them is tested against such a reply, so a parse crash or a half-applied page in any of them would go unnoticed. Each of those requests should be exercised against an error page. Each should leave what the screen already shows as it is, and nothing should crash on any thread.

The one test about a bad reply, filterLeavesItsHintsWhenTheServiceAnswersAnErrorPage, does all its work inline. It launches the activity and stops the service. It binds an HttpServer to the proxy port that answers every path with an HTML page and status 200. It installs a default uncaught exception handler that collects crashes into a list. Then it opens the filter dialog and waits until the state spinner has a count of 1. A finally block restores the handler, stops the page and starts the service again. The setup and the teardown are sound, but they are written for this one request.

That leaves a gap the file itself points to. The cascade in filterCascadesPlacesAndReplacesTheList shows that choosing a state loads districts, choosing a district loads talukas, and choosing a taluka loads wards. The button then sends a filter request whose reply replaces the list. Launch sends its own request for the members. Each of these parses a reply, and each could throw on HTML or apply a broken result. Only the state list is covered today.

The wait itself is also weak. waitFor(() -> count(state) == 1) can succeed at once, because a spinner that shows only its hint already has a count of 1 before any reply arrives. The test then checks the crash list before the worker thread has even read the page. The offline test already has the pattern I need: it sleeps 300 milliseconds and runs the main looper, so that a request has time to land before the check.

The plan is to lift the page and the crash collection into one helper, onErrorPage. It takes a step to run while the page answers, so every request can be tested the same way. The step is a small private interface whose run method throws Exception. The steps call letRepliesLand, whose sleep throws a checked InterruptedException, and Runnable would force them to catch it. The helper stops the service, starts the page and swaps the handler. It runs the step, then asserts the crash list is empty, and in its finally block it restores the handler, stops the page and starts the service. The order of stop and start matches the present test exactly, so EInfoTest's service is back for whatever runs next.

The crash assertion sits after the step on purpose. A worker thread that dies while parsing would leave a spinner at its hint, so the step's own assertion would pass. The empty-list check right after it is what turns that silent death into a failure. A crash on the main looper instead surfaces through the looper run inside the step, so either kind of failure ends the test.

For the waiting I add letRepliesLand. It runs the main looper, sleeps 300 milliseconds and runs the looper again. The first run matters for the spinners. setSelection delivers onItemSelected only when the looper runs, and that callback is what sends the next request, so a sleep before it would wait for nothing. The second run applies whatever reply came back. The offline test uses the same call in place of its own sleep and idle. This adds one looper run before the sleep, which loosens nothing, and its comment has to name the helper instead of "the sleep and idle".

Opening the filter dialog is two lines, a click on float_filter and then ShadowDialog.getLatestDialog(), and five tests now need them. I fold them into openFilter, which returns the dialog. filterCascadesPlacesAndReplacesTheList uses it as well. Its behaviour does not change: the same click, the same latest dialog.

The launch case cannot use launch(), since that helper probably waits for the three rows. Instead it builds the activity with Robolectric.buildActivity(...).setup() inside the error page, as the offline test does, and lets the reply land. Whether the activity sets no adapter or an empty one on failure is its own choice. So the check is that the adapter is null or has a count of 0. Today nothing stops a launch against the page from crashing while it parses. With the new test, the same launch must end with zero rows, compared with the three rows a real reply gives in launchListsTheMembersOfStateOne.

The district, taluka and ward cases share a shape. The first levels load from the real service: the state spinner reaching a count of 3, then the district, then "Haveli" at index 1 of the taluka spinner. This follows the path the cascade test proves. Only the last selection happens inside onErrorPage, and the next spinner must still count 1, its hint alone. For example, with the page answering, state.setSelection(1) sends the district request. Under the present lines no test exercises this at all. Under the new lines the district spinner must hold exactly one entry after letRepliesLand, where the real service would give 3.

For taluka I choose district 1 straight from the hint. The cascade test reaches district 1 only after district 2, but starting from the hint avoids the stale-list problem its comment describes. The taluka spinner has held nothing beyond its hint yet, so a count of 1 really means the bad reply was dropped. The ward case works the same way with taluka.setSelection(1) after Haveli has loaded.

The filter case goes all the way to the ward list, as the cascade test does, with ward left at its hint. It then presses btn_filter while the page answers. In the cascade test that same selection replaces the list with the single ASHA row. Here the list must keep its three rows, with ASHA still first. I do not assert whether the dialog stays open. The cascade test shows it closing only after a good reply and staying open for "Record Not Found.", and nothing fixes what it should do on a parse failure.

The existing state-list test becomes a short step inside onErrorPage. The dialog is opened inside the step, so the state request hits the page. The step then calls letRepliesLand and asserts a count of exactly 1. This is stricter than the old waitFor, because the reply has now had time to arrive. The comment about a count of 1 meaning the hint stays true.

The class comment says the tests cover "a reply that is not JSON". That stays true but now undersells the suite, so I widen it to name launch and each filter request. No import changes: HttpServer, InetSocketAddress, StandardCharsets, ArrayList, List, Dialog and Spinner are all imported already. The page handler, the port taken from http.proxyPort and the status 200 stay exactly as they are.

One edge remains open: a request could still be in flight when the service stops. In every case here the earlier levels have finished loading, through waitFor, before onErrorPage runs. The launch and state cases send nothing before the page is up. So each step's request reaches the page and never the stopped service.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity through Robolectric against the service that EInfoTest starts. The tests
  * cover the member list on launch, the offline toast, the details dialog and its call button, the
- * cascading filter dialog, a reply that is not JSON, and each context menu row. Menu rows are
+ * cascading filter dialog, a reply that is not JSON at launch and at each request of the filter
+ * dialog, and each context menu row. Menu rows are
  * reached through menuRow, which opens the menu as the toolbar item does. Replies arrive on worker
  * threads, so checks that depend on them wait with waitFor.
  */
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends EInfoTest {
+
+    /** A step run while the error page answers in place of the service. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void launchListsTheMembersOfStateOne() throws Exception {
@@ -62,14 +68,23 @@
     public void offlineLaunchToastsAndAsksNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkUtil.isOnline returns false, so setup only toasts; the
-        // sleep and idle give any request time to land before the check that no adapter was set.
+        // With no active network, NetworkUtil.isOnline returns false, so setup only toasts;
+        // letRepliesLand gives any request time to land before the check that no adapter was set.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Internet Not Available..!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letRepliesLand();
         assertNull(list(activity).getAdapter());
+    }
+
+    @Test
+    public void launchListsNoMembersWhenTheServiceAnswersAnErrorPage() throws Exception {
+        onErrorPage(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            letRepliesLand();
+            // Whether or not an adapter was set, no member row may come from the page.
+            assertTrue(list(activity).getAdapter() == null || list(activity).getAdapter().getCount() == 0);
+        });
     }
 
     @Test
@@ -106,8 +121,7 @@
     @Test
     public void filterCascadesPlacesAndReplacesTheList() throws Exception {
         final MainActivity activity = launch();
-        activity.findViewById(R.id.float_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(activity);
         final Spinner state = (Spinner) dialog.findViewById(R.id.spn_state);
         Spinner district = (Spinner) dialog.findViewById(R.id.spn_distinct1);
         Spinner taluka = (Spinner) dialog.findViewById(R.id.spn_taluka1);
@@ -151,33 +165,88 @@
     @Test
     public void filterLeavesItsHintsWhenTheServiceAnswersAnErrorPage() throws Exception {
         MainActivity activity = launch();
-        stopService();
-        // Binds an HTML page to the same port once the service is stopped; status 200 makes
-        // HttpURLConnection return the body as a normal reply.
-        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html><body>Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught exceptions from any thread, so a crash on the request or main thread
-        // fails the test instead of going unseen; finally restores the handler and the service.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            activity.findViewById(R.id.float_filter).performClick();
-            Spinner state = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spn_state);
+        onErrorPage(() -> {
+            Spinner state = (Spinner) openFilter(activity).findViewById(R.id.spn_state);
+            letRepliesLand();
             // A count of 1 means the state spinner kept only its hint.
-            waitFor(() -> count(state) == 1);
-            assertEquals(new ArrayList<Throwable>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            page.stop(0);
-            startService();
-        }
+            assertEquals(1, count(state));
+        });
+    }
+
+    @Test
+    public void districtKeepsItsHintWhenTheServiceAnswersAnErrorPage() throws Exception {
+        MainActivity activity = launch();
+        Dialog dialog = openFilter(activity);
+        Spinner state = (Spinner) dialog.findViewById(R.id.spn_state);
+        Spinner district = (Spinner) dialog.findViewById(R.id.spn_distinct1);
+        waitFor(() -> count(state) == 3);
+        onErrorPage(() -> {
+            state.setSelection(1);
+            letRepliesLand();
+            assertEquals(1, count(district));
+        });
+    }
+
+    @Test
+    public void talukaKeepsItsHintWhenTheServiceAnswersAnErrorPage() throws Exception {
+        MainActivity activity = launch();
+        Dialog dialog = openFilter(activity);
+        Spinner state = (Spinner) dialog.findViewById(R.id.spn_state);
+        Spinner district = (Spinner) dialog.findViewById(R.id.spn_distinct1);
+        Spinner taluka = (Spinner) dialog.findViewById(R.id.spn_taluka1);
+        waitFor(() -> count(state) == 3);
+        state.setSelection(1);
+        waitFor(() -> count(district) == 3);
+        onErrorPage(() -> {
+            district.setSelection(1);
+            letRepliesLand();
+            assertEquals(1, count(taluka));
+        });
+    }
+
+    @Test
+    public void wardKeepsItsHintWhenTheServiceAnswersAnErrorPage() throws Exception {
+        MainActivity activity = launch();
+        Dialog dialog = openFilter(activity);
+        Spinner state = (Spinner) dialog.findViewById(R.id.spn_state);
+        Spinner district = (Spinner) dialog.findViewById(R.id.spn_distinct1);
+        Spinner taluka = (Spinner) dialog.findViewById(R.id.spn_taluka1);
+        Spinner ward = (Spinner) dialog.findViewById(R.id.spn_wade1);
+        waitFor(() -> count(state) == 3);
+        state.setSelection(1);
+        waitFor(() -> count(district) == 3);
+        district.setSelection(1);
+        waitFor(() -> "Haveli".equals(name(taluka, 1, "TalukaName")));
+        onErrorPage(() -> {
+            taluka.setSelection(1);
+            letRepliesLand();
+            assertEquals(1, count(ward));
+        });
+    }
+
+    @Test
+    public void filterKeepsTheListWhenTheServiceAnswersAnErrorPage() throws Exception {
+        MainActivity activity = launch();
+        Dialog dialog = openFilter(activity);
+        Spinner state = (Spinner) dialog.findViewById(R.id.spn_state);
+        Spinner district = (Spinner) dialog.findViewById(R.id.spn_distinct1);
+        Spinner taluka = (Spinner) dialog.findViewById(R.id.spn_taluka1);
+        Spinner ward = (Spinner) dialog.findViewById(R.id.spn_wade1);
+        waitFor(() -> count(state) == 3);
+        state.setSelection(1);
+        waitFor(() -> count(district) == 3);
+        district.setSelection(1);
+        waitFor(() -> "Haveli".equals(name(taluka, 1, "TalukaName")));
+        taluka.setSelection(1);
+        waitFor(() -> count(ward) == 3);
+        // With the real service this choice narrows the list to ASHA alone; the page must leave
+        // the three launch rows in place instead.
+        onErrorPage(() -> {
+            dialog.findViewById(R.id.btn_filter).performClick();
+            letRepliesLand();
+            assertEquals(3, list(activity).getAdapter().getCount());
+            assertEquals("ASHA", text(row(activity, 0), R.id.txtName));
+        });
     }
 
     @Test
@@ -240,4 +309,44 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
     }
+
+    private static Dialog openFilter(MainActivity activity) {
+        activity.findViewById(R.id.float_filter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Runs the looper so pending selections send their requests, gives those requests time to
+    // land, then runs the looper again so their replies are applied.
+    private static void letRepliesLand() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Stops the service and binds an HTML page to the same port; status 200 makes
+    // HttpURLConnection return the body as a normal reply. Collects uncaught exceptions from any
+    // thread while the step runs, so a crash on a request or the main thread fails the test
+    // instead of going unseen; finally restores the handler and the service.
+    private void onErrorPage(Step step) throws Exception {
+        stopService();
+        HttpServer page = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
+        page.createContext("/", exchange -> {
+            byte[] html = "<html><body>Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, html.length);
+            exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        page.start();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            page.stop(0);
+            startService();
+        }
+    }
 }
